Several startup tests only prove that a toast appeared, not that the flow actually stopped there. After a refused init, unreadable game info, a cancelled login or a failed user check, nothing confirms that the game page stayed unloaded or that the check request went out only when it should. The link test asserts nothing at all about what happened to the unhandled link. The account-switch test never confirms that the new account was really checked. A failed check after a switch is not covered either. The tests should verify the outcomes their names claim.

These tests drive the start flow: read game info, init the SDK, report the device, log in, check the login against the portal with a user check request, then set the channel cookie and load the game page. Each failure test sets up one broken step, calls `startApp()` and waits in `runUntilToast` for the matching message. That is the only assertion in `initRefusedShowsFailure` and `unreadableGameInfoShowsFailure`. `loginCancelledShowsCancel` also asserts that no check request was sent. The two check-failure tests additionally assert that the latest dialog is no longer showing.

The weakness is that a toast is only a side effect. If the flow showed the failure toast but carried on anyway, for example by loading the page after a failed check or by sending the user check after a refused init, every one of these tests would still pass. The names say the start fails, but nothing pins the stop. The cheapest observable that separates "stopped" from "carried on" is `pageUrl()`. `startShowsWebViewAndHandsListenersToBaidu` waits for it to become non-null, so it is null until the game page loads. Asserting it is still null after the toast holds each failure path to its claim.

For the init and game-info failures I also want zero user check requests. The check can only follow a login, and the login can only follow a successful init, which the order in `startKeepsGameInfoInitsBaiduReportsDeviceAndLogsIn` implies comes after the game info. I deliberately do not assert anything about the device-init request there. Whether the device is reported before or independently of the init result is not something these lines establish, and I would rather not pin an order the code may not guarantee.

For the two check-failure cases the check request must have been sent, because the failure comes from its reply. I assert exactly one `/user-api_bdlogin` request and a null page. This also catches a silent retry loop, which would show more than one request. The empty-token case gets the same assertions. They do not depend on the token value in any way, only on the fact that a reply came back and was rejected.

`otherKeysAndLinksNoAppTakesAreLeftToAndroid` has the worst gap. It turns on `checkActivities(true)`, so starting an activity nobody resolves throws, and then it hands a `weixin://` link to the web view client and discards the result. If the client swallowed the exception internally, or did something unexpected with the link, the test would notice nothing. I add two checks. First, no activity was recorded as started, via `getNextStartedActivity()` on the application shadow, which the same `shadowOf(RuntimeEnvironment.getApplication())` call already reaches. Second, `pageUrl()` is the same before and after, so the client did not navigate the game page away because of an unhandled link.

Consider what this gives for the weixin link. If the client tries to launch the link and nothing resolves, Robolectric refuses the start and nothing is queued, so the next started activity is null. If the client wrongly loads the link into the page, `pageUrl()` changes from the login URL to the `weixin://` one and the new equality fails. I do not assert the boolean returned by `shouldOverrideUrlLoading`. "Left to Android" could be expressed either way, and I do not want to loosen or guess that contract.

`accountSwitchLoadsTheGameForTheNewAccount` waits until the cookie carries the second uid. That shows the cookie moved, but not that the switch went through the portal check with the new credentials. I record the check count before the switch, then after the wait assert there is exactly one more check. I also assert that this new request's `uid` equals the second uid and its `accessToken` equals `BDGameSDK.getLoginAccessToken()` as it stands after the switch. That mirrors what the initial-login test already checks for the first request. The `assertTrue(!first.equals(second))` becomes `assertFalse(first.equals(second))`, which is the same check written directly.

Take an example where the fake hands out uid A at login and B after the switch, with one check request recorded. Today the test passes as soon as the cookie contains `app_channel_user=bd_B`, even if the check request still said A. With the new lines, `checks` is 1, the list must reach size 2, and entry 1 must carry B. A client that reused the cached first uid in the request while writing the new one into the cookie would now fail.

There is also no test for a check that fails after a switch. That path matters because the user is already in the game when it happens. I add one. It logs in, marks `/user-api_bdlogin` as broken on the server the same way `unreadableCheckReplyShowsCheckFailed` does, switches the account, and waits for the check-failed toast. It then asserts that exactly one more check request went out and that it carried the uid the SDK now reports. It also asserts that the latest dialog is not left showing, matching the other check-failure tests. I avoid asserting anything about the old cookie substring, because one uid could be a prefix of the other and make a `contains` check misleading.

This rests on the server recording a request even when its reply is marked broken. `unreadableCheckReplyShowsCheckFailed` now also counts on that, so both tests agree on it. That recording behaviour is probably how `server.requests` works, since the broken flag changes only the reply, but it still has to be checked when the tests run. If the server only recorded answered requests, both count assertions would need to move to the successful path.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals` and `Map` are already imported. I call `server.requests(...)` again rather than naming its return type, so I rely on nothing beyond `.size()` and `.get(int)` yielding a `Map<String, String>`, which the file already uses. No existing assertion is dropped or weakened. The names of the existing tests stay as they are, and the only new name is the added test method.

@@ -64,7 +64,10 @@
 		loggedIn();
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String before = pageUrl();
 		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "weixin://wap/pay");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, pageUrl());
 	}
 
 	@Test
@@ -72,6 +75,8 @@
 		server.initResult = 1;
 		startApp();
 		runUntilToast("初始化失败");
+		assertEquals(0, server.requests("/user-api_bdlogin").size());
+		assertNull(pageUrl());
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 		server.broken = "/sdk-api_gameinfo";
 		startApp();
 		runUntilToast("初始化失败");
+		assertEquals(0, server.requests("/user-api_bdlogin").size());
+		assertNull(pageUrl());
 	}
 
 	@Test
@@ -87,6 +94,7 @@
 		startApp();
 		runUntilToast("取消登录");
 		assertEquals(0, server.requests("/user-api_bdlogin").size());
+		assertNull(pageUrl());
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		startApp();
 		runUntilToast("用户信息校验失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.requests("/user-api_bdlogin").size());
+		assertNull(pageUrl());
 	}
 
 	@Test
@@ -103,19 +113,38 @@
 		startApp();
 		runUntilToast("用户信息校验失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.requests("/user-api_bdlogin").size());
+		assertNull(pageUrl());
 	}
 
 	@Test
 	public void accountSwitchLoadsTheGameForTheNewAccount() {
 		loggedIn();
 		String first = BDGameSDK.getLoginUid();
+		final int checks = server.requests("/user-api_bdlogin").size();
 		BDGameSDK.switchAccount();
 		final String second = BDGameSDK.getLoginUid();
-		assertTrue(!first.equals(second));
+		assertFalse(first.equals(second));
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return cookie().contains("app_channel_user=bd_" + second);
 			}
 		});
+		assertEquals(checks + 1, server.requests("/user-api_bdlogin").size());
+		Map<String, String> check = server.requests("/user-api_bdlogin").get(checks);
+		assertEquals(second, check.get("uid"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), check.get("accessToken"));
+	}
+
+	@Test
+	public void unreadableCheckReplyAfterSwitchShowsCheckFailed() {
+		loggedIn();
+		final int checks = server.requests("/user-api_bdlogin").size();
+		server.broken = "/user-api_bdlogin";
+		BDGameSDK.switchAccount();
+		runUntilToast("用户信息校验失败！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(checks + 1, server.requests("/user-api_bdlogin").size());
+		assertEquals(BDGameSDK.getLoginUid(), server.requests("/user-api_bdlogin").get(checks).get("uid"));
 	}
 }
